Make a bind to the sync service fail understandably when there is no shared sync adapter. Today such a bind ends in a NullPointerException that says nothing about the cause, and if building the adapter failed earlier, that failure is not mentioned at all. Binding without an adapter should raise an IllegalStateException that identifies the intent and says whether creation failed or onCreate simply has not built an adapter. If creation failed, the original exception should be the cause. Successful binds, and whatever onCreate throws today, must stay as they are.

The service has an ordering rule: onCreateAdvice builds the shared SyncAdapter, and bindAdvice hands out its binder. The rule is written in comments, but the code does nothing useful when it is broken. bindAdvice dereferences the static syncAdapter directly, so a missing adapter becomes a NullPointerException, and its own comment admits as much. Whoever reads that trace learns that something was null, not which step of the service's start-up went missing.

There are at least two ways to get there, and they call for different investigations. In one, the adapter creation never happened. Both lifecycle methods go through PatchDispatcher, so a replaced onCreate that skips the usual advice is probably enough to cause it. In the other, onCreateAdvice did run, but the SyncAdapter constructor threw. The field then stays null and the exception goes up to the caller. On a plain Android service that normally takes the process down, but if anything on the way up absorbs it, the later bind is the only visible symptom and it has lost the real reason.

So I want bindAdvice to detect the missing adapter itself and report which of the two cases applies. IllegalStateException fits, because the argument is fine and it is the service that is not ready. It is still unchecked, so the signature does not move, and SyncServiceOnBindClosure, which calls bindAdvice with the service, the intent and the join point, keeps compiling as it is. The exception type on this one failing path does change, and that is the one difference a caller can observe, so the task has to say it openly.

To tell the cases apart, the creation step must leave something behind. I keep the RuntimeException from the last failed attempt in a static field next to syncAdapter, and rethrow the same object immediately. Wrapping it at that point would also give context, but it would alter what onCreate throws, which nobody needs. Swallowing it and waiting for the bind to complain would be worse, since it would hide a failure that is loud today. Building the adapter lazily inside bindAdvice is tempting too, but it would quietly work around an onCreate that did not do its job rather than report it.

Take a bind with an intent whose action is android.content.SyncAdapter, before any adapter exists. Under the present lines, the call to getSyncAdapterBinder on null throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot bind Intent { act=android.content.SyncAdapter }: onCreate has not built the shared sync adapter", with no cause. If the constructor had earlier thrown, say, a SecurityException, the text after the colon becomes "creating the shared sync adapter failed" and getCause returns that very SecurityException. A null intent needs no special handling, because string concatenation prints it as null.

The locking deserves some care. Creation happens under syncLock, while the present bind reads the field without it. Now that the bind looks at two related fields, it should see them as a consistent pair, so the check and the choice of message happen inside the lock. I copy the adapter reference out and call getSyncAdapterBinder after releasing it, so that no adapter code runs while the lock is held on the bind path. The comment on syncLock has to widen accordingly, as it currently speaks only of the null check and creation.

Retrying already works and must go on working. After a failed construction syncAdapter is still null, so the next onCreateAdvice tries again. If that attempt succeeds, I clear the remembered failure, because it no longer describes anything and would otherwise keep an old exception alive. If it fails again, the newer exception replaces the older one, which is the more relevant one to report.

I catch only RuntimeException around the constructor. An Error such as a failed class initialisation still propagates untouched, but it is not remembered, so a later bind would use the message that onCreate has not built the adapter. That wording stays true in that case, and it also holds if the base onCreate throws before the adapter step is reached. Holding on to Errors in a static field seems more than this needs.

Tests should pin down four things: a bind with no adapter and no failure gives the IllegalStateException with the intent in its text and a null cause; a bind after a failed creation carries the same exception instance that onCreateAdvice threw; a successful retry makes the bind return the adapter's binder; and an ordinary create followed by a bind still returns that binder. Since the state is static, each test has to reset both fields first, probably through reflection. The header and method comments that describe the old failure need to change along with the code.

@@ -3,7 +3,8 @@
  * and onBind each dispatch a closure through PatchDispatcher; those call onCreateAdvice, which
  * runs the base onCreate and lazily builds the adapter under syncLock, and bindAdvice, which
  * returns that adapter's binder. onCreate must run first, because bindAdvice reads the static
- * field it sets.
+ * field it sets; a bind that finds no adapter fails with an IllegalStateException that says
+ * whether creating the adapter failed or onCreate has not built one.
  */
 package com.netease.nr.biz.account;
 
@@ -18,11 +19,17 @@
 
 public class SyncService extends Service {
     /**
-     * Guards the null check and creation of syncAdapter, so two services created at once still
-     * make just one adapter.
+     * Guards syncAdapter and creationFailure. The null check and creation of syncAdapter happen
+     * under it, so two services created at once still make just one adapter, and a bind sees both
+     * fields in a consistent state.
      */
     private static final Object syncLock;
     private static SyncAdapter syncAdapter;
+    /**
+     * What the last attempt to create syncAdapter threw, or null if there is no such failure. Kept
+     * so that a later bind can report it as the cause.
+     */
+    private static RuntimeException creationFailure;
     private static JoinPoint.StaticPart onCreateStaticPart;
     private static JoinPoint.StaticPart onBindStaticPart;
 
@@ -32,14 +39,33 @@
         initJoinPoints();
         syncLock = new Object();
         syncAdapter = null;
+        creationFailure = null;
     }
 
     /**
      * Relies on onCreateAdvice having run; while syncAdapter is still null this throws
-     * NullPointerException.
+     * IllegalStateException, caused by the failure that prevented its creation if there was one.
      */
     static final IBinder bindAdvice(SyncService syncService, Intent intent, JoinPoint point) {
-        return syncAdapter.getSyncAdapterBinder();
+        SyncAdapter adapter;
+        synchronized (syncLock) {
+            if (syncAdapter == null) {
+                throw missingAdapter(intent);
+            }
+            adapter = syncAdapter;
+        }
+        return adapter.getSyncAdapterBinder();
+    }
+
+    /**
+     * Builds the exception for a bind that found no adapter. Call with syncLock held.
+     */
+    private static IllegalStateException missingAdapter(Intent intent) {
+        String prefix = "Cannot bind " + intent + ": ";
+        if (creationFailure != null) {
+            return new IllegalStateException(prefix + "creating the shared sync adapter failed", creationFailure);
+        }
+        return new IllegalStateException(prefix + "onCreate has not built the shared sync adapter");
     }
 
     private static void initJoinPoints() {
@@ -59,9 +85,16 @@
         // A single sync adapter instance is shared across service instances.
         synchronized (syncLock) {
             if (syncAdapter == null) {
-                // Built with the application context, so the shared adapter does not keep a
-                // reference to the service that first created it.
-                syncAdapter = new SyncAdapter(syncService.getApplicationContext(), true);
+                try {
+                    // Built with the application context, so the shared adapter does not keep a
+                    // reference to the service that first created it.
+                    syncAdapter = new SyncAdapter(syncService.getApplicationContext(), true);
+                    creationFailure = null;
+                } catch (RuntimeException e) {
+                    // Remembered for bindAdvice; the caller of onCreate still gets it unchanged.
+                    creationFailure = e;
+                    throw e;
+                }
             }
         }
     }
